Table rows don't line up as columns. Each row is a single TextView whose cells are joined with four spaces, so where a cell starts depends only on the cells before it in the same row. When one row has a short first cell and the next row has a long one, the second column zig-zags down the table. With a proportional font this is visible even when texts have equal length. Columns should start at the same horizontal position in every row, with at least the old four-space gap between them. Per-cell colours and the reuse of row views should stay as they are.

Today onBindComponent works row by row. It first matches the number of child TextViews to getRowCount(). Then, for each row, it appends every cell's text followed by four spaces into one StringBuilder, records a ForegroundColorSpan per cell in a SpanWrapper, and wraps the result in a SpannableString that it sets on that row's TextView. Nothing about one row influences another. The only horizontal layout is the run of four spaces, so a cell starts at the summed widths of the earlier cells in its row plus the spaces. That sum is different in every row.

Take two rows. Row 0 has cells "A" and "BC", and row 1 has cells "Long text" and "x". The present code produces "A    BC    " with spans 0..5 and 5..11, and "Long text    x    " with spans 0..13 and 13..18. "BC" begins one letter plus four spaces from the left edge, and "x" begins nine characters plus four spaces in. The second column is ragged. Padding with more spaces cannot fix this because the font is proportional: the same number of characters does not give the same width.

I want the rows to stay single TextViews. That keeps the reconciliation block, the reuse of existing children and the per-cell colour spans untouched. The platform already has a way to put text at fixed horizontal positions inside one TextView: a tab character plus TabStopSpan.Standard, which the text layout reads as a paragraph span. When a tab comes up, the layout moves to the first stop greater than the current x. So if every row carries the same set of stops and its cells are separated by tabs, column j starts at the same x in every row.

The other approach the structure suggests is a horizontal LinearLayout per row with one TextView per cell. That would throw away the row reuse that already exists, multiply the view count by the column count, and still need measured widths to align anything unless every column gets an equal weight. Equal weights would squeeze a wide text column to the same width as a narrow one. Tab stops keep one view per row and let each column be exactly as wide as its widest text.

For that the binding needs two passes. The first pass keeps what the loop does today: it builds the row text and the SpanWrapper list for each row. It also measures each cell's text and keeps the maximum width per column index. Rows may have different getColumnCount values, so the per-column maxima live in a growable list: a column index seen for the first time is appended, and an existing one is raised if the new width is larger. Row texts and span lists are kept in lists so that the second pass can apply them after the stops are known. SpanWrapper already exists to carry a span and its range until the text is finished, and it fits this unchanged.

Measuring needs a paint with the row's text size. Every row TextView, whether created in this bind or an earlier one, gets 14 dip from setTextSize when it is created. So after reconciliation the paint of child 0 stands for all rows. If there are no rows, no paint is taken and neither loop runs. The gap between columns is the measured width of the old four spaces, kept in one constant, so the visual spacing stays what users see today.

The stops are computed cumulatively with integers. Starting from 0, each next stop is the ceiling of the previous stop plus the widest text of that column plus the gap. A cell in column j begins at stop j, or 0 for the first column. Its text is at most the column maximum, so it ends strictly before the next stop as long as the gap is positive. That means the tab after it always lands on the stop of the following column and never skips one. Rounding up from the previous integer stop, instead of accumulating floats and rounding each one, avoids losing a pixel along the way. There is one stop fewer than the widest column count, because nothing follows the last column.

The separator changes from four spaces after every cell to a tab between cells, with nothing after the last one. A trailing tab would only push toward a stop that doesn't exist and could affect wrapping for no gain. Each cell's colour span still covers its text plus the separator that follows it, so for the last cell the span covers just its text. Under the new lines row 0 becomes "A\tBC" with spans 0..2 and 2..4, and row 1 becomes "Long text\tx" with spans 0..10 and 10..11. Both rows get a single stop at ceil(width("Long text") + width("    ")), so "BC" and "x" start at the same x. The comment that gives the old example has to change to the new text and ranges, and so does the header comment, which describes how rows are joined.

The tab stop spans cover the whole row text, from 0 to its length, with SPAN_INCLUSIVE_INCLUSIVE. The layout looks paragraph spans up over the range of the line it is laying out, so one span per stop over the full text reaches every wrapped line as well. It sorts stops from several spans itself. I only attach them when the row text actually contains a tab. A row with one cell has nothing to align, and a row with zero cells has empty text, where a span adds nothing. Every row still gets the same stop values, including rows with fewer columns than the widest row, because their cells only use the first stops.

The colour handling stays where it is and behaves as before. It is opaque black by default and uses Color.parseColor when the style has a non-empty colour, so an unparsable colour still throws exactly as it does now. Changing that is a separate question. The null-to-empty handling of cell text also stays, and an empty cell measures zero, so it does not widen its column.

There are limits. A cell whose own text contains a tab would jump to a stop inside its row and push its later cells one column to the right. Cell texts presumably don't carry tabs, and I leave their text untouched rather than rewrite it. If the combined width exceeds the TextView, the row wraps as it does today, and the wrapped part follows the same stops. The paint is read from the row view, so a later change to the rows' text size stays correct as long as all rows share it.

Callers only construct the holder and bind it, so construction is unchanged. tableLayout keeps its name and still holds one TextView per row. The one thing a reader of a row's text would notice is tabs instead of runs of spaces between cells, and no trailing separator.

A test should bind a component with rows {"A","BC"} and {"Long text","x"}. It should check that each row's text is "A\tBC" and "Long text\tx", that the colour spans are 0..2, 2..4 and 0..10, 10..11, and that both rows carry one TabStopSpan with the same offset, greater than the measured width of "Long text". A second case should rebind with three rows where only one row has three columns. It should confirm that every row with a tab gets two stops, that a one-cell row gets none, and that the second stop lies past the first by at least the gap.

@@ -1,9 +1,10 @@
 /*
  * Renders a table component as a vertical stack of TextViews, one per row. Each row's cells are
- * joined into a single string with a colour span per cell. onBindComponent first grows or shrinks
- * the row views to match the component's row count, reusing the TextViews that already exist. It
- * then rebuilds each row's text and spans. SpanWrapper holds a span and its range until the row's
- * full text exists.
+ * joined into a single string, separated by tabs, with a colour span per cell. onBindComponent
+ * first grows or shrinks the row views to match the component's row count, reusing the TextViews
+ * that already exist. It then builds every row's text and spans, measures the widest text of each
+ * column, and gives every row the same tab stops so that the columns line up. SpanWrapper holds a
+ * span and its range until the row's full text exists.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TabStopSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Minimum space between the widest text of a column and the start of the next column.
+     */
+    private static final String COLUMN_GAP = "    ";
 
     public TableHolder(Context context) {
         super(context);
@@ -66,22 +74,42 @@
             }
         }
 
+        // Every row view is created with the same 14dip text size, so the paint of the first one
+        // measures text for all of them.
+        TextPaint paint = rows > 0 ? ((TextView) tableLayout.getChildAt(0)).getPaint() : null;
+        List<Float> columnWidths = new ArrayList<Float>();
+        List<String> rowTexts = new ArrayList<String>(rows);
+        List<List<SpanWrapper>> rowSpans = new ArrayList<List<SpanWrapper>>(rows);
+
         for (int i = 0; i < rows; i++) {
             int columns = tableComponent.getColumnCount(i);
             List<SpanWrapper> spanWrappers = new ArrayList<SpanWrapper>(columns);
             StringBuilder sb = new StringBuilder();
 
             for (int j = 0; j < columns; j++) {
-                // Each cell covers its text plus four spaces of separator. Cells A and BC give the
-                // text "A    BC    " with spans 0..5 and 5..11.
+                // Cells are separated by a tab, and each cell covers its text plus the tab that
+                // follows it. Cells A and BC give the text "A\tBC" with spans 0..2 and 2..4.
                 int start = sb.length();
                 TableCell slot = tableComponent.getCell(i, j);
                 String value = slot.getText();
                 if (value == null) {
                     value = "";
                 }
-                sb.append(value).append("    ");
+                sb.append(value);
+                if (j < columns - 1) {
+                    sb.append('\t');
+                }
                 int end = sb.length();
+
+                // Keep the widest text seen so far for each column index across all rows.
+                float width = paint.measureText(value);
+                if (j < columnWidths.size()) {
+                    if (width > columnWidths.get(j)) {
+                        columnWidths.set(j, width);
+                    }
+                } else {
+                    columnWidths.add(width);
+                }
 
                 // Opaque black unless the cell's style has a non-empty colour. Color.parseColor
                 // throws IllegalArgumentException for a string it cannot parse.
@@ -98,11 +126,37 @@
                 spanWrappers.add(spanWrapper);
             }
 
+            rowTexts.add(sb.toString());
+            rowSpans.add(spanWrappers);
+        }
+
+        // Column j + 1 starts at the start of column j plus its widest text plus the gap. Rounding
+        // up from the previous whole stop keeps every cell strictly short of the next stop, so each
+        // tab lands on the stop of the following column.
+        int[] tabStops = new int[Math.max(columnWidths.size() - 1, 0)];
+        float gap = paint != null ? paint.measureText(COLUMN_GAP) : 0;
+        int position = 0;
+        for (int j = 0; j < tabStops.length; j++) {
+            position = (int) Math.ceil(position + columnWidths.get(j) + gap);
+            tabStops[j] = position;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            String text = rowTexts.get(i);
+
             // Spans are applied only once the row text is complete, because a SpannableString's
             // text is fixed when it is created.
-            SpannableString spannable = new SpannableString(sb.toString());
-            for (SpanWrapper spanWrapper : spanWrappers) {
+            SpannableString spannable = new SpannableString(text);
+            for (SpanWrapper spanWrapper : rowSpans.get(i)) {
                 spannable.setSpan(spanWrapper.colorSpan, spanWrapper.start, spanWrapper.end, spanWrapper.flags);
+            }
+
+            // Every row gets the same stops, so a column starts at the same x in every row. A row
+            // without tabs has a single cell at most and nothing to align.
+            if (text.indexOf('\t') >= 0) {
+                for (int stop : tabStops) {
+                    spannable.setSpan(new TabStopSpan.Standard(stop), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
 
             // Index i exists because the reconciliation above left exactly rows children.
